The record source index is interpreted separately by record queries, calendar flags, playback and download. Each place spells out its own device-or-platform branch, and playback and download also repeat the same check for an unset source. Download even sets its play-by-time flag twice, and stream selection for record queries is spread over several conditions. A future change to the source rules could easily miss one of these places. Please simplify this so that the rules are stated once and every path follows them. Queries, locations, source codes, begin times and the exception for -1 must all stay as they are.

The record source arrives as a plain Int, and four methods turn it into behaviour on their own. `queryChannels` and `queryFlags` both map it to `RecordInfo.RecordResource.Device` or `RecordInfo.RecordResource.Platform`. The playback builder and `createDownloadParam` map it to a location string and a play-by-time flag. All four ask `isFeatureEnabled`, so they agree today, but the meaning of the answer is written out each time.

The two building paths carry a second copy of something more important, which is the check for -1. Both throw `IllegalArgumentException` with the text "please check recordSource, now is -1", and both hang the rest of their logic on an `else` branch. In playback this nests the device branch three levels deep. In download the `else` exists only to assign `0L` to a `startTime` that can never hold anything else.

The query paths treat -1 differently, and I have to preserve that. The comment in `queryChannels` says that every value other than 1, including -1, queries the platform. If I put the exception into one mapping shared by all four methods, a query with -1 would start to throw where it works now. So I need two levels: a lenient mapping for queries, and a strict one that rejects -1 and then delegates to the lenient one.

I call these `toRecordResource` and `requireRecordResource`. The strict one contains only the guard and a call to the other, so the device-or-platform decision still exists once. The names follow `toRecordSourceCode`, which already converts the same enum to an Int. A third small function, `toLocation`, gives "device" or "cloud" for a resource, because playback and download must send the same two strings.

I considered a Boolean helper meaning "is from device". It would be shorter, but `isFeatureEnabled` already is that Boolean, and the repetition comes from translating it again in each method. Working with `RecordInfo.RecordResource` lets queries and builders share one type, and it reads better at the call sites. I also leave `isFeatureEnabled` itself alone, because it is an override and other code may depend on it.

Another option is one function that configures location and play-by-time on the parameter object. That does not fit well, because playback fills `extras` while download fills an `ExpressDownloadParam.ExpressDownload`, and the setters even have different names, `setPlayBackByTime` and `setIsPlayBackByTime`. Passing lambdas to bridge this would cost more than the two direct setter calls it replaces.

Stream selection in `queryChannels` depends on the source too, and it is scattered. The code starts with `All_Type`, overwrites it if the configured stream is not empty, and then ignores the result for a platform query inside the argument list. The emptiness check adds nothing, because `parseStreamType` accepts a nullable String and sends every unknown value to `All_Type`. Null and an empty string therefore reach the same result without the check.

I can therefore decide the stream in one expression: device queries parse the configured value, and platform queries use `All_Type`. One small consequence is that a platform query no longer reads `defaultDeviceRecordStream` at all. That value was discarded for platform queries anyway, so the arguments passed to `queryRecord` are the same. In `parseStreamType`, the "0" branch returns exactly what `else` returns, so the fallback can cover it with a short comment.

Take a device query with `selectedIndex` 1 and a configured stream of "2". Under the present lines `source` becomes `Device`, `streamType` is overwritten with `Assist_Type`, and that value is passed on. Under the new lines `toRecordResource(1)` gives `Device` and the single expression gives `Assist_Type`. With `selectedIndex` 0 and the same setting, both forms pass `Platform` and `All_Type`.

Now take playback and download with the same two indexes. Index 1 gives location "device" and play-by-time true in both forms, and index 0 gives "cloud" and false. With -1, both forms throw the same exception with the same message. In playback the begin and end times are set only for device records with a non-empty item list, so the new condition has to test both things together.

The download path also sets play-by-time to true and then overwrites it in the location branch, as its own comment admits. Once the final value comes straight from the resource, the early call has no purpose, so it can go together with that comment. The setter is probably a plain assignment, which makes the earlier value unobservable. The begin time becomes a literal `0L`, which is what `startTime` always held when execution got that far.

Order matters slightly in `createDownloadParam`. The check for -1 currently runs after the storage path has been computed and its extension replaced. I keep the call to `requireRecordResource` at that same point, so anything the path lookup does still happens before the exception. Moving the guard to the top would look tidier, but it would change behaviour that nobody asked to change.

The new functions are all private, and no public signature changes. I know that other parts of the program create `PlaybackComponentImpl` with no arguments and call methods such as `isVideoSoundAutoOpen` and `hasSoundRight` on it; none of that is affected. `toRecordSourceCode` keeps its codes, 2 for device and 3 for everything else, and only loses a local variable that shadowed its own parameter.

A test should pin the difference between the two levels: -1 has to query the platform in `queryChannels` and `queryFlags`, but throw in playback and download. It should also check location and play-by-time for indexes 0 and 1 in both builders, and begin time 0 for downloads. For the stream, a table of null, empty, "0", "1", "2", "3" and an unknown string against a device query covers the fallback, and one platform query with "1" configured shows that `All_Type` is still used.

@@ -266,22 +266,16 @@
     }
 
     override fun queryChannels(state: PlaybackState): List<RecordCompat> {
-        // selectedIndex 1 means device records; every other value, including -1, queries the
-        // platform.
-        val source = if (isFeatureEnabled(state.selectedIndex)) {
-            RecordInfo.RecordResource.Device
-        } else {
-            RecordInfo.RecordResource.Platform
-        }
+        val source = toRecordResource(state.selectedIndex)
         // windowSize doubles as the event-type code; it is parsed here and compared as a string
         // below.
         val eventType = RecordInfo.RecordEventType.parse(state.windowSize)
-        var streamType = RecordInfo.StreamType.All_Type
-        // A null or empty configured stream keeps All_Type; otherwise parseStreamType maps "0" to
-        // "3" and falls back to All_Type.
-        if (!TextUtils.isEmpty(PlayConfig.InstanceHolder.getInstance().defaultDeviceRecordStream)) {
-            streamType =
-                parseStreamType(PlayConfig.InstanceHolder.getInstance().defaultDeviceRecordStream)
+        // The configured stream applies to device records only; platform queries always ask for
+        // every stream.
+        val streamType = if (source == RecordInfo.RecordResource.Device) {
+            parseStreamType(PlayConfig.InstanceHolder.getInstance().defaultDeviceRecordStream)
+        } else {
+            RecordInfo.StreamType.All_Type
         }
         val temporarilyList: List<RecordInfo> = RecordModuleImpl
             .getInstance().queryRecord(
@@ -289,11 +283,7 @@
                 source, eventType,
                 state.startTime,
                 state.endTime,
-                if (source == RecordInfo.RecordResource.Platform) {
-                    RecordInfo.StreamType.All_Type
-                } else {
-                    streamType
-                }
+                streamType
             )
         val list = ArrayList<RecordCompat>()
         temporarilyList.forEach { item ->
@@ -560,8 +550,7 @@
      */
     override fun queryFlags(compat: RecordQueryParam): BooleanArray {
         val mask = BooleanArray(31)
-        val source =
-            if (isFeatureEnabled(compat.recordSource)) RecordInfo.RecordResource.Device else RecordInfo.RecordResource.Platform
+        val source = toRecordResource(compat.recordSource)
         for (channelId in compat.channelIds) {
             // Only device queries skip offline channels, which contribute all-false flags. A null
             // channel counts as not offline and is still queried.
@@ -641,22 +630,15 @@
             extras.setEncrypt(true)
             extras.setPsk(psk)
         }
-        if (state.selectedIndex == -1) {
-            throw IllegalArgumentException("please check recordSource, now is -1")
-        } else {
-            if (isFeatureEnabled(state.selectedIndex)) {
-                extras.setLocation("device")
-                extras.setPlayBackByTime(true)
-                // The span runs from the first item's start to the last item's end, so the items
-                // must already be in time order.
-                if (state.items.isNotEmpty()) {
-                    extras.setBeginTime(state.items.first().startTime.toInt())
-                    extras.setEndTime(state.items.last().endTime.toInt())
-                }
-            } else {
-                extras.setLocation("cloud")
-                extras.setPlayBackByTime(false)
-            }
+        val source = requireRecordResource(state.selectedIndex)
+        val fromDevice = source == RecordInfo.RecordResource.Device
+        extras.setLocation(toLocation(source))
+        extras.setPlayBackByTime(fromDevice)
+        // The span runs from the first item's start to the last item's end, so the items must
+        // already be in time order.
+        if (fromDevice && state.items.isNotEmpty()) {
+            extras.setBeginTime(state.items.first().startTime.toInt())
+            extras.setEndTime(state.items.last().endTime.toInt())
         }
         // -1 marks no saved position; otherwise playback resumes at the saved position converted
         // for the observer's device.
@@ -887,15 +869,10 @@
             // milliseconds for the path.
             val tmpAbsPath = outParams[0]
             outParams[0] = Regex("dav$").replace(tmpAbsPath, "temp")
-            val startTime: Long
-            if (state.selectedIndex == -1) {
-                throw IllegalArgumentException("please check recordSource, now is -1")
-            } else {
-                startTime = 0L
-            }
+            val source = requireRecordResource(state.selectedIndex)
             val fileInfos = state.items
             val downloadParam = ExpressDownloadParam.ExpressDownload()
-            downloadParam.setBeginTime(startTime)
+            downloadParam.setBeginTime(0L)
             downloadParam.setCameraID(jsonParam.cameraID)
             downloadParam.setDpRestToken(jsonParam.dpRestToken)
             // Start, end and need-begin time are passed in the caller's units; only the storage
@@ -908,9 +885,6 @@
             downloadParam.setIsBack(false)
             downloadParam.setIsEncrypt(jsonParam.isEncrypt)
             downloadParam.setPsk(jsonParam.psk)
-            // The location branch below overwrites this: device records by time, cloud records not
-            // by time.
-            downloadParam.setIsPlayBackByTime(true)
             downloadParam.setIsUseHttps(jsonParam.isUseHttps)
             downloadParam.setIsUseTls(jsonParam.isUseTls)
             downloadParam.setNeedBeginTime(start)
@@ -919,13 +893,9 @@
             downloadParam.setServerIp(jsonParam.serverIP)
             downloadParam.setServerPort(jsonParam.serverPort)
             downloadParam.setStreamType(jsonParam.streamType)
-            if (isFeatureEnabled(state.selectedIndex)) {
-                downloadParam.setLocation("device")
-                downloadParam.setIsPlayBackByTime(true)
-            } else {
-                downloadParam.setLocation("cloud")
-                downloadParam.setIsPlayBackByTime(false)
-            }
+            // Device records are fetched by time, cloud records by file.
+            downloadParam.setLocation(toLocation(source))
+            downloadParam.setIsPlayBackByTime(source == RecordInfo.RecordResource.Device)
             val nodeList = ArrayList<ExpressDownloadParam.ExpressDownload.RecordFileList>()
             for (fileInfo in fileInfos) {
                 val nodeListJSON = ExpressDownloadParam.ExpressDownload.RecordFileList()
@@ -952,34 +922,49 @@
      */
     private fun parseStreamType(streamType: String?): RecordInfo.StreamType {
         return when (streamType) {
-            "0" -> {
-                RecordInfo.StreamType.All_Type
-            }
-            "1" -> {
-                RecordInfo.StreamType.Main_Type
-            }
-            "2" -> {
-                RecordInfo.StreamType.Assist_Type
-            }
-            "3" -> {
-                RecordInfo.StreamType.Assist_Type2
-            }
-            else -> {
-                RecordInfo.StreamType.All_Type
-            }
-        }
+            "1" -> RecordInfo.StreamType.Main_Type
+            "2" -> RecordInfo.StreamType.Assist_Type
+            "3" -> RecordInfo.StreamType.Assist_Type2
+            // "0" asks for every stream, which is also the fallback.
+            else -> RecordInfo.StreamType.All_Type
+        }
+    }
+
+    /**
+     * Maps a record source index to the resource to query. 1 means device records; every other
+     * value, including -1, means the platform.
+     */
+    private fun toRecordResource(sourceIndex: Int): RecordInfo.RecordResource {
+        return if (isFeatureEnabled(sourceIndex)) {
+            RecordInfo.RecordResource.Device
+        } else {
+            RecordInfo.RecordResource.Platform
+        }
+    }
+
+    /**
+     * Same mapping as toRecordResource for playback and download, which need a chosen source:
+     * the unset index -1 throws IllegalArgumentException.
+     */
+    private fun requireRecordResource(sourceIndex: Int): RecordInfo.RecordResource {
+        if (sourceIndex == -1) {
+            throw IllegalArgumentException("please check recordSource, now is -1")
+        }
+        return toRecordResource(sourceIndex)
+    }
+
+    /**
+     * The location string the player expects: "device" for device records, "cloud" otherwise.
+     */
+    private fun toLocation(source: RecordInfo.RecordResource): String {
+        return if (source == RecordInfo.RecordResource.Device) "device" else "cloud"
     }
 
     /**
      * Device maps to 2 and every other source to 3.
      */
     private fun toRecordSourceCode(source: RecordInfo.RecordResource): Int {
-        val source = if (source == RecordInfo.RecordResource.Device) {
-            2
-        } else {
-            3
-        }
-        return source
+        return if (source == RecordInfo.RecordResource.Device) 2 else 3
     }
 
     companion object
